The loopback tests spell out the same two-second polling loop twice, each with its own inverted condition, and keep checking after the awaited thing has arrived. State the waiting rule once so the limits cannot drift apart, and leave every assertion as strict as today.

Two tests have to wait for something that happens on another thread: one for 4 bytes to reach the recording file, the other for "receive" to appear in events. Both do it with repeat(100) around an if that sleeps 20 ms while the thing is still missing. The limit is therefore written twice, explained in two comments, and each condition says what is absent rather than what is awaited. The loops also have no exit: once the condition is met they run through the remaining rounds, checking again each time.

I want one private helper in the test class that takes the awaited condition and holds the 100 rounds of 20 ms. Because repeat is inline, the helper can return from inside it as soon as the condition holds. I prefer this to a CountDownLatch in the callbacks, since the file case has no callback to count down and would still need polling. The helper should not fail on timeout either: both waits are followed by an assertEquals that shows the actual bytes or events, which says more than a bare timeout.

Take a file that reaches 4 bytes by the third check. Today the loop sleeps twice, then evaluates file.length() < 4 another 97 times after that third check. With the helper, file.length() >= 4 is true on the third check and the wait ends there, after the same two sleeps. If "receive" never arrives, both forms sleep 100 times, about two seconds, and the comparison of events then fails as it does now.

The conditions have to be inverted with care: < 4 becomes >= 4, and !in becomes in. I keep the toList copy, because the callbacks may probably add to events while the test is reading. The extra 100 ms sleep stays in the second test, as it serves another purpose, namely letting an unexpected extra event show up. The comments at both waits should stop quoting the limit, which then belongs to the helper alone.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Polls until the condition holds, for up to about two seconds (100 × 20 ms). It returns
+     * quietly on timeout too, so the assertion that follows shows what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun opensWritesAndCloses() {
         val file = tmp.newFile()
@@ -62,8 +73,8 @@
             // The two characters encode to 4 bytes in GBK, which is the length the next line waits
             // for.
             assertTrue(port.writeDataImmediately("票据".toByteArray(charset("GBK"))))
-            // Waits up to about two seconds (100 × 20 ms) for all 4 bytes to reach the file.
-            repeat(100) { if (file.length() < 4) Thread.sleep(20) }
+            // Waits for all 4 bytes to reach the file.
+            waitUntil { file.length() >= 4 }
             assertEquals("票据", String(file.readBytes(), charset("GBK")))
             assertTrue(port.closePort())
             assertFalse(port.getConnectStatus())
@@ -90,9 +101,9 @@
             }
             val port = EthernetPort(settings(server.localPort))
             assertTrue(port.openPort())
-            // Allows up to two seconds for the reader to report the answer, then 100 ms more so
-            // any extra event would show up in the list.
-            repeat(100) { if ("receive" !in events.toList()) Thread.sleep(20) }
+            // Waits for the reader to report the answer, then 100 ms more so any extra event
+            // would show up in the list.
+            waitUntil { "receive" in events.toList() }
             Thread.sleep(100)
             assertEquals(listOf("connecting", "success ESC", "receive"), events.toList())
             assertEquals(0, port.readData(ByteArray(8))) // the reader took the answer; nothing new waits
